Darts that land near a sector edge are sometimes scored for the wrong sector. The board looks symmetric, yet a dart a little left of straight up or a little right of straight down gets the neighbouring sector's value. For example, a dart in the treble ring just inside the 5 scores 60 instead of 15. Mirrored darts on the upper-right and lower-left quarters score correctly.

Every point of the face should score the sector it actually lies in, in all four quarters, the same way on each side of every edge. The 501 totals, 180s and best turns all depend on it.

scoreAt turns a board point, given in the face layer's coordinates with the bull at (128, 128), into points. It handles the rings by distance, then works out a sector. For the sector it takes ax and ay, the absolute offsets, and steps a degree counter while tanDeg(angle + 1) * ay <= ax * 128. The counter stops at the largest whole degree whose tangent fits, up to 89. That is the floor of the true angle from the vertical, within the point's quarter.

That floor is then mapped onto a full clockwise angle. The upper right keeps angle. The lower half uses 180 - angle on the right and 180 + angle on the left. The upper left uses 360 - angle. The index is (angle + 9) / 18 % 20, which rounds to the nearest sector centre.

The trouble is that flooring only errs in one direction. In the upper-right and lower-left quarters the clockwise angle grows with the in-quarter angle, so flooring the in-quarter angle also floors the clockwise angle. A truncated angle never crosses an edge the true one has not crossed, so those two quarters are right. In the lower-right and upper-left quarters the mapping subtracts the in-quarter angle. Flooring it there rounds the clockwise angle up by up to a degree. For roughly a degree on one side of every edge in those two quarters, the point lands in the next sector clockwise. The board's wedges are one degree out of line in half the circle.

Take the point (118, 68): dx is -10, dy is -60. Its true angle is about 9.46 degrees left of straight up, so the clockwise angle is about 350.5. That is past the edge at 351 going anticlockwise, inside the 5. tan 9° is about 0.158, roughly 20 in 128ths, and tan 10° is about 0.176, roughly 22.6. With ay = 60 and ax * 128 = 1280, the step to 9 passes, since about 1200 to 1260 is at most 1280. The step to 10 fails at about 1320 or more. So angle is 9, the upper-left mapping gives 351, and (351 + 9) / 18 % 20 is 0, the 20. isqrt(3700) is 60, inside the treble ring of 58 to 63, so the dart scores 60. It should score 15.

The point (138, 188) is the lower-right case. Its in-quarter angle also floors to 9, giving 171 and index 10, the 3, trebled to 9. The true clockwise angle is about 170.5, in the 17, so it should score 51. Its mirror (118, 188) in the lower-left quarter maps to 189, index 11, the 19. That is already right, which shows the fault is the asymmetry and not the tangent table.

There is also a smaller oddity. When dy is 0 every step passes, and the loop only stops because of the cap at 89. A point level with the bull therefore gets 91 or 269 instead of 90 or 270. That happens to round into the right sector, but only because the edges are nine degrees away.

One way to fix this is to keep the degree loop and correct the mapping, for example by subtracting one more in the two flipped quarters. That does not work. The floor's error is somewhere between zero and one degree, and no constant offset turns a floor into the true value at the edges. Rounding the in-quarter angle to the nearest degree would need tangents at half degrees. tanDeg is only ever called here with whole degrees, and probably has only those.

The cleaner fix is to stop building an angle at all. The only thing scoreAt needs is which side of each sector edge the point lies. Within a quarter, measured from the vertical, the edges sit at 9, 27, 45, 63 and 81 degrees. I can count how many of those the point is at or past, using the same multiplied-out tangent test the present loop uses: tanDeg(edge) * ay <= ax * 128. That count is exact up to tanDeg's own rounding and needs no floor.

The count then maps to a sector index with no rounding. In the upper right it is the count itself. In the lower right it is 10 minus it, in the lower left 10 plus it, and in the upper left (20 - count) % 20. The same comparison decides every quarter, so mirrored points always get mirrored sectors. The loop also runs at most five steps instead of up to 89.

I will put the five edges in a constant beside SECTORS, because they describe the same layout. The quarter mapping goes in a small static method next to scoreAt. scoreAt keeps its ring tests and multipliers and only swaps how it picks the sector.

On the edge cases: dy = 0 makes every left-hand side 0. Since distance is above 10 here, ax is positive, so all five edges pass and the count is 5. On the right that is 10 - 5 = 5, the 6, and on the left 10 + 5 = 15, the 11. Those are the sectors level with the bull, and no cap is involved. dx = 0 makes every test fail, because tanDeg of any edge times a positive ay exceeds 0. That gives index 0, the 20, straight up, and 10, the 3, straight down. dx = dy = 0 cannot reach this code, because distance 0 is the bull.

A point exactly on an edge counts as past it, so it goes to the sector farther from the vertical. That is consistent across both mirror images. Points within a fraction of a degree of an edge are still decided by tanDeg's precision, just as they are today. The monotonic tangent means that once one edge fails, none beyond it can pass, so the loop can stop there.

Some results will change, and only for points that today fall in the misaligned sliver next to an edge in the lower-right and upper-left quarters. Sector centres, rings, the bull, misses and the other two quarters score as before. So scoreAt(128, 128) stays 50, and (228, 128) is still the 6, doubled to 12 at distance 100. Both linked phones run scoreAt on the same board point, so they keep agreeing. The help text's sector order is unchanged, and so are the record layout and the messages. The comment in scoreAt that walks through the old angle arithmetic becomes false and gets replaced with a description of the new approach.

A test should pin down the two examples: (118, 68) scores 15 and (138, 188) scores 51. It should also check that each point and its mirror across the vertical through the bull score the mirrored sectors. For example, (138, 68) scores 3 against the 15 for (118, 68), because the 1 and the 5 are the 20's neighbours. A sweep that compares (128 + dx, 128 + dy) with (128 - dx, 128 + dy) over the face, mapping sector indices i to (20 - i) % 20, would catch any reappearance of the asymmetry.

@@ -139,6 +139,12 @@
     static final int[] SECTORS = {
         20, 1, 18, 4, 13, 6, 10, 15, 2, 17, 3, 19, 7, 16, 8, 11, 14, 9, 12, 5
     };
+
+    /**
+     * Edges between sectors within a quarter of the board, in degrees from the vertical. Each
+     * sector spans 18 degrees centred on a multiple of 18, so the edges lie at 9 + 18k.
+     */
+    static final int[] SECTOR_EDGES = {9, 27, 45, 63, 81};
 
     /** Indices into a character's stats */
     static final int PLAYED = 0;
@@ -763,28 +769,10 @@
         if (distance > 100) {
             return 0;
         }
-        // Angle from straight up, clockwise: the largest one whose tangent fits
-        int ax = Math.abs(dx);
-        int ay = Math.abs(dy);
-        int angle = 0;
-        // Steps while the next degree's tangent, in the 128ths this comparison uses, is at most ax
-        // / ay, so angle ends as whole degrees from the vertical, 0 to 89. With dy == 0 every step
-        // passes and angle stops at 89.
-        while (angle < 89 && tanDeg(angle + 1) * ay <= ax * 128) {
-            angle++;
-        }
-        // Screen y grows downward, so dy >= 0 is the lower half: 180 - angle on the right, 180 +
-        // angle on the left. The upper left becomes 360 - angle and the upper right keeps angle.
-        if (dy >= 0) {
-            angle = dx >= 0 ? 180 - angle : 180 + angle;
-        } else if (dx < 0) {
-            angle = 360 - angle;
-        }
-        // Each sector spans 18 degrees centred on a multiple of 18, so adding 9 before dividing
-        // rounds to the nearest centre, and % 20 folds 351 to 359 back into the 20. Example: the
-        // point (228, 128) has dx 100 and dy 0, so angle is 180 - 89 = 91 and the index is (91 +
-        // 9) / 18 = 5, the 6. At distance 100 it is doubled to 12.
-        int value = SECTORS[(angle + 9) / 18 % 20];
+        // The sector comes from the edges the point lies past, the same way in all four quarters.
+        // Example: the point (228, 128) lies level with the bull on the right, in the 6, and at
+        // distance 100 it is doubled to 12.
+        int value = SECTORS[sectorIndex(dx, dy)];
         // Treble from 58 to 63, double from 95 to 100. Every other distance from 11 to 100 scores
         // the plain value.
         if (distance >= 58 && distance <= 63) {
@@ -794,6 +782,32 @@
             return value * 2;
         }
         return value;
+    }
+
+    /**
+     * Index into SECTORS of the sector a board offset from the bull lies in, counted clockwise
+     * from the top.
+     */
+    static int sectorIndex(int dx, int dy) {
+        int ax = Math.abs(dx);
+        int ay = Math.abs(dy);
+        // Counts the edges of the quarter that the point lies at or past, measured from the
+        // vertical. The test is tanDeg(edge) / 128 <= ax / ay multiplied out, so ay may be 0: then
+        // every edge passes and the point lies level with the bull. The tangent grows with the
+        // angle, so once an edge fails every later one fails too. Example: (-10, -60) lies about
+        // 9.5 degrees left of straight up, past the edge at 9 only, so edges is 1.
+        int edges = 0;
+        while (edges < SECTOR_EDGES.length && tanDeg(SECTOR_EDGES[edges]) * ay <= ax * 128) {
+            edges++;
+        }
+        // Screen y grows downward, so dy >= 0 is the lower half, counted from the 3 at index 10:
+        // clockwise on the left, anticlockwise on the right. The upper half counts from the 20 at
+        // index 0: clockwise on the right, anticlockwise on the left, where % 20 keeps 0 edges at
+        // the 20. Example: (-10, -60) gives (20 - 1) % 20 = 19, the 5.
+        if (dy >= 0) {
+            return dx >= 0 ? 10 - edges : 10 + edges;
+        }
+        return dx >= 0 ? edges : (20 - edges) % 20;
     }
 
     /** Advances the board, the aim, the other phone's darts and the turn */
